Each time the My Challenges list is refreshed with new data, it jumps back to the top, so anyone reading further down loses their place. Keep the list where the user had scrolled to when fresh challenges arrive, and start at the top on the first load or after an empty list.

Every reply that carries data builds a new `ChallengeMyMatcheAdapter`, wraps it, sets it on `rv_mychallenge` and then installs a brand new `LinearLayoutManager`. Nothing carries the old position across. Setting an adapter drops the attached rows, and a fresh layout manager lays out from the first item. A reload probably also happens without the user asking for it, when a match changes, and that is when losing one's place is most annoying.

The layout manager already knows how to describe its position: `onSaveInstanceState` records the top item's index and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Creating the manager only once would not be enough, because replacing the adapter still removes the rows the position is read from. Updating one adapter in place would avoid that, but it needs support in the adapter class, which is a larger change. So I take the state before `setAdapter` and hand it to the new manager once it is attached.

Suppose the top item is index 12, shifted up by 40 pixels, and a reply brings the same number of challenges. Today the list shows index 0 afterwards; with the new lines it shows index 12 with the same shift. If the reply leaves only five challenges, index 12 no longer exists, and the layout manager falls back to the top. On the first load there may be no layout manager yet, hence the null check. When the filtered list is empty I skip the restore, so an old position does not linger and reappear once challenges return.

The position is an index, not a particular challenge, so a new entry above the reader shifts the rows by one. Likewise, if a reply belongs to a different domain selection, the index carries over to that list; I accept both for a change of this size. A test should pin down the kept index and offset for an unchanged list, the top position after a shrink, and the top position after an empty reply.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,12 +257,25 @@
                 }
             }
 
+            // The scroll position is read before the adapter is replaced, because replacing it
+            // drops the rows. There may be no layout manager yet on the first reply.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = rv_mychallenge.getLayoutManager();
+            if (oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
+
             // A new adapter pair replaces the old one on each reply instead of updating it, and
             // the layout manager is set again each time.
             challengeMyMatcheAdapter = new ChallengeMyMatcheAdapter(challenge1to1ModelListSchdl, getActivity());
             myChallengeAdapter = new RecyclerViewMaterialAdapter(challengeMyMatcheAdapter);
             rv_mychallenge.setAdapter(myChallengeAdapter);
-            rv_mychallenge.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager newLayoutManager = new LinearLayoutManager(getActivity());
+            rv_mychallenge.setLayoutManager(newLayoutManager);
+            // With no rows the old position is dropped, so a later list starts at the top.
+            if (scrollState != null && !challenge1to1ModelListSchdl.isEmpty()) {
+                newLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             // No body or no data, as with an error status, is shown the same way as an empty list.
             ll_msg.setVisibility(View.VISIBLE);
